The splash screen makes users sit through the whole startup video on every launch, because only completion or a playback error leads on. Let a tap on the video go straight to the login or main screen, and make sure that screen opens only once.

Today the only way off the splash screen is onPlayStateChanged, which routes when playState is STATE_PLAYBACK_COMPLETED or STATE_ERROR. Nothing in setVideoPlay reacts to touch, so someone who has seen the video many times still has to wait for it to end. The routing itself does not depend on the video: it only checks whether pUserInfo is null.

I want the tap to run exactly the same routing as a finished video, so I move that block into a private openNextScreen and call it from both the state listener and a click listener on player_splash. Copying the block into the click listener would leave two versions of the login decision and of the registerJPush call, which could drift apart. Having the tap feed a fake STATE_PLAYBACK_COMPLETED into the listener would be shorter, but it would misreport what the player is doing.

With two triggers, the routing can be requested twice: a second tap, or the video completing just after a tap, may arrive before the activity is gone. Since the routing always ends in finish(), isFinishing is already the right marker, and openNextScreen returns early when it is true. No extra flag is needed. The file's header comment says that routing waits for the video to finish or fail, so it has to mention the tap too. SplashLenActivity extends this class, so it probably gains the tap as well, which seems desirable but should be checked.

Take a tap two seconds into playback with pUserInfo null. At present nothing happens and the video plays on; with the change, the login screen opens and the splash finishes. If STATE_PLAYBACK_COMPLETED then arrives, isFinishing is true and no second login screen opens. With pUserInfo set, the same tap calls registerJPush and then opens the main screen. A test should pin down both destinations after a tap, a single navigation for a tap followed by completion, and unchanged routing when nobody taps.

@@ -2,7 +2,7 @@
  * Startup screen that plays a bundled video, prepares shared app state, and then routes to the
  * login or main screen. initView goes full screen on phones and starts the video. initData
  * initialises third-party SDKs, may copy a value from the clipboard into ConfigApplication, and
- * requests the evaluation types. Routing waits for the video to finish or fail, and the player is
+ * requests the evaluation types. Routing waits until the video ends, fails or is tapped; the player is
  * paused, resumed and released in step with the activity lifecycle.
  */
 package com.cyvalia.xiaofan.activity.login
@@ -62,6 +62,8 @@
         }
         player_splash.setUrl(videoUrl)
         player_splash.start()
+        //点击视频跳过
+        player_splash.setOnClickListener { openNextScreen() }
         player_splash.addOnStateChangeListener(object : VideoView.OnStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int) {
 
@@ -69,22 +71,32 @@
 
             override fun onPlayStateChanged(playState: Int) {
                 // Completion and error are handled alike, so a video that cannot play still leads
-                // on. A null pUserInfo sends the user to login; otherwise push registration runs
-                // before the main screen opens.
+                // on.
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED || playState == VideoView.STATE_ERROR) {
-                    if (ConfigApplication.getInstance().pUserInfo == null) {
-                        ARouter.getInstance().build(startLoginActivity(this@SplashActivity))
-                            .navigation()
-                    } else {
-                        //注册极光推送
-                        registerJPush(this@SplashActivity, context)
-                        ARouter.getInstance().build(startMainActivity(this@SplashActivity))
-                            .navigation()
-                    }
-                    finish()
+                    openNextScreen()
                 }
             }
         })
+    }
+
+    /**
+     * A null pUserInfo sends the user to login; otherwise push registration runs before the main
+     * screen opens. A tap and the end of the video can both get here, so only the first call routes.
+     */
+    private fun openNextScreen() {
+        if (isFinishing) {
+            return
+        }
+        if (ConfigApplication.getInstance().pUserInfo == null) {
+            ARouter.getInstance().build(startLoginActivity(this@SplashActivity))
+                .navigation()
+        } else {
+            //注册极光推送
+            registerJPush(this@SplashActivity, context)
+            ARouter.getInstance().build(startMainActivity(this@SplashActivity))
+                .navigation()
+        }
+        finish()
     }
 
     /**
